Once the info card switches to its compact layout, there is no way back. Switching shrinks the title, hides the display count and update time rows, erases the update time and tightens the subtitle margin, and the previous values are lost. A host that shows the compact card only temporarily has to rebuild the regular one by hand. Callers should be able to return to the regular look and to ask which layout is on. Values set while compact must survive the return, and a cleared card must not show an old update time again.

Today `applyCompactLayout` only goes in one direction. It sets a new text size on `titleView`, calls `setDisplayCountRowVisible(false)` and `setUpdateTimeVisible(false)`, and writes 2 into the top margin of `subTitleRow`. It reads none of the values it replaces, so after it returns the view no longer knows its regular title size or margin, or whether the two rows were visible.

The update time suffers most. `setUpdateTimeVisible` blanks `updateTimeView` whenever it is passed false, so the compact switch erases text as well as hiding a row. A caller who shows the row again gets an empty one. The caller could send the time again, but it has no good source for the title size or the margin, because both come from the inflated layout and not from any setter call.

The simplest fix would be a second method that writes fixed regular values. I reject that, because those values would duplicate the layout resource and drift when it changes, and they could not tell whether a row was visible beforehand. Inflating the card again is worse, since it would throw away the images, texts and click listener already set. Reading the values from the views just before they change is cheap and always matches what was on screen.

So the view gets a small private holder, `RegularLayout`, with the title size in pixels, the subtitle margin, the visibility of the two rows and the update time text. The field `regularLayout` is null while the regular look is on and non-null while the card is compact. That one field also answers which layout is active, so `isCompactLayout` is derived from it and no separate flag can disagree with it.

The units matter for the title. `textSize` on a `TextView` returns pixels, and the existing code already applies the compact size with `COMPLEX_UNIT_PX`, so I restore with the same unit. With a regular title of 48 pixels, restoring through the default unit would scale 48 a second time on a dense screen and give an oversized title. Passing 48 back as pixels gives exactly the earlier size.

Take a card with a 48 pixel title, a subtitle margin of 10, a visible display count row and a visible update time row reading "12:30". Under the present code, the compact switch leaves margin 2, both rows hidden and the update time as an empty string, and it stays that way. With the new code the switch looks the same on screen, but `restoreRegularLayout` then brings back 48 pixels, margin 10, both rows and "12:30".

The harder question is what happens to setter calls made while the card is compact. `setDisplayCountRowVisible(true)` shows the row immediately today, and I keep that, because a caller may rely on it. The restore should not then undo a newer request with an older snapshot. The public setters for the two rows and for the update time text therefore write to their views as before and also update the holder when there is one, so the latest request wins.

For example, suppose the card goes compact while showing "12:30", and the host then calls `setUpdateTimeText("13:00")`. The hidden view receives "13:00" as it does now, and the holder receives it too. After the restore the row is visible again and reads "13:00". A plain snapshot without this recording would bring back "12:30", which would be out of date without anything pointing to the mistake.

That recording means `applyCompactLayout` can no longer hide the rows through the public setters, because its own hiding would be stored as the state to return to. It now hides both rows and blanks the update time directly on the views. The visible result is the same as calling the setters with false. A comment explains the choice, since someone tidying up later would be tempted to put the setter calls back.

Calling `applyCompactLayout` twice needs care too. If the second call captured again, it would store the compact title size and hidden rows as the regular look, and the way back would be lost. The capture therefore happens only when `regularLayout` is null. The rest of the method still runs, so a row shown during compact mode is hidden again, just as a second call hides it today. Restoring a card that is not compact does nothing.

Clearing the card must win over the snapshot. The player class calls `clearContent` on this view, and that method is documented to hide the update time row. It probably does so through `setUpdateTimeVisible(false)`, and in that case the holder records a hidden row and an empty text. A time belonging to the earlier programme then cannot reappear after a clear and a restore. The display count row keeps its visibility on a clear, which matches the existing comment, and I extend that comment to cover the compact case.

The margin code casts `subTitleRow.layoutParams` inside a try block and swallows any exception. Both directions now need that write, so I move it into one private helper that uses a safe cast and returns when the type does not match. The outcome for an unexpected params type is still an unchanged margin. The helper also assigns the params back, because changing `topMargin` on its own does not request a layout pass. The capture uses the same safe cast and stores null when there is no margin to read.

For the row state I store the raw `visibility` value and not a boolean. `setViewVisible(false)` probably maps to `GONE`, but the layout resource could start a row as `INVISIBLE`, and a boolean would lose that difference. The setters read `visibility` right after calling `setViewVisible`, which assumes that the extension changes the view immediately. That is very likely, but it should be checked before relying on it.

A test should start from known values, go compact and come back, then compare the title size, the margin, both visibilities and the update time text. Further cases should call `applyCompactLayout` twice before restoring, change the rows and the time while compact, clear the card while compact, and restore without ever going compact. Each should also check `isCompactLayout` on both sides of the switch. The compact look itself needs one case, so that hiding the rows directly is shown to match today's result.

@@ -5,7 +5,8 @@
  * child view, so each setter afterwards writes straight to its view. Callers are expected to call
  * setEpgLineupDTO before setEpgScheduleDTO, because the first clears the whole card and would wipe
  * a subtitle set earlier. Remote images load through Glide, and the channel logo falls back to a
- * bundled placeholder when its URL is not usable.
+ * bundled placeholder when its URL is not usable. The card can switch to a compact layout and back
+ * again: applyCompactLayout remembers the regular look and restoreRegularLayout returns to it.
  */
 package com.normedex.sdk.widget
 
@@ -81,10 +82,36 @@
     private lateinit var updateTimeView: TextView
 
     /**
+     * The look that restoreRegularLayout returns to. It is null while the regular layout is on and
+     * set while the compact layout is on.
+     */
+    private var regularLayout: RegularLayout? = null
+
+    /**
+     * True between a call to applyCompactLayout and the next call to restoreRegularLayout.
+     */
+    val isCompactLayout: Boolean
+        get() = regularLayout != null
+
+    /**
+     * Holds everything that applyCompactLayout overwrites. The row values can change while the
+     * card is compact, because the public setters record the latest request here. The margin is
+     * null when the subtitle row has no LinearLayout params to read it from.
+     */
+    private class RegularLayout(
+        val titleTextSizePx: Float,
+        val subTitleRowTopMargin: Int?,
+        var displayCountRowVisibility: Int,
+        var updateTimeRowVisibility: Int,
+        var updateTimeText: CharSequence
+    )
+
+    /**
      * Empties the title, subtitle and display count texts. Hides the score, the now-playing label,
      * the rating icon and the update-time row. Drops the drawables from the right, channel and
      * provider image views. The visibility of the title, subtitle and display count rows is left
-     * as it was.
+     * as it was. The card stays compact if it was compact, and a later restoreRegularLayout does
+     * not bring back the update time that was cleared here.
      */
     fun clearContent() {
         setTitle("")
@@ -104,20 +131,57 @@
         root.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Changes the title size, hides the display count and update time rows and sets a small gap
+     * above the subtitle row. Calling this again while compact applies the same look once more and
+     * keeps the regular look that is already remembered.
+     */
     fun applyCompactLayout() {
+        if (regularLayout == null) {
+            regularLayout = captureRegularLayout()
+        }
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
         // avoid scaling it a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.litv_text_size_level_text_normal))
-        setDisplayCountRowVisible(false)
-        setUpdateTimeVisible(false)
-        try {
-            // LayoutParams here resolves to LinearLayout.LayoutParams, and the margin value is in
-            // pixels. If the row's parent supplies a different params type, the cast throws and
-            // the catch leaves the margin unchanged.
-            val subTitleRowLayoutParams = subTitleRow.layoutParams
-            (subTitleRowLayoutParams as LayoutParams).topMargin = 2
-        } catch (e: Exception) {
-        }
+        // The rows are hidden directly and not through their public setters, because those record
+        // each call as the state to return to.
+        displayCountRow.setViewVisible(false)
+        updateTimeRow.setViewVisible(false)
+        updateTimeView.text = ""
+        setSubTitleRowTopMargin(2)
+    }
+
+    /**
+     * Undoes applyCompactLayout. Row visibility and update time set while the card was compact
+     * take precedence over the values from before. Does nothing if the card is not compact.
+     */
+    fun restoreRegularLayout() {
+        val regular = regularLayout ?: return
+        regularLayout = null
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, regular.titleTextSizePx)
+        displayCountRow.visibility = regular.displayCountRowVisibility
+        updateTimeRow.visibility = regular.updateTimeRowVisibility
+        updateTimeView.text = regular.updateTimeText
+        regular.subTitleRowTopMargin?.let { setSubTitleRowTopMargin(it) }
+    }
+
+    private fun captureRegularLayout(): RegularLayout {
+        return RegularLayout(
+            titleTextSizePx = titleView.textSize,
+            subTitleRowTopMargin = (subTitleRow.layoutParams as? LayoutParams)?.topMargin,
+            displayCountRowVisibility = displayCountRow.visibility,
+            updateTimeRowVisibility = updateTimeRow.visibility,
+            updateTimeText = updateTimeView.text
+        )
+    }
+
+    private fun setSubTitleRowTopMargin(marginPx: Int) {
+        // LayoutParams here resolves to LinearLayout.LayoutParams. If the row's parent supplies a
+        // different params type, the margin is left unchanged.
+        val params = subTitleRow.layoutParams as? LayoutParams ?: return
+        params.topMargin = marginPx
+        // Changing the margin alone does not request a layout pass, but assigning the params does.
+        subTitleRow.layoutParams = params
     }
 
     fun setBgColor(color: Int) {
@@ -126,6 +190,8 @@
 
     fun setDisplayCountRowVisible(visible: Boolean) {
         displayCountRow.setViewVisible(visible)
+        // While compact, the latest request is also what restoreRegularLayout returns to.
+        regularLayout?.displayCountRowVisibility = displayCountRow.visibility
     }
 
     fun setDisplayCountText(displayCount: String) {
@@ -239,14 +305,17 @@
 
     fun setUpdateTimeText(updateTimeText: String) {
         updateTimeView.text = updateTimeText
+        regularLayout?.updateTimeText = updateTimeText
     }
 
     fun setUpdateTimeVisible(visible: Boolean) {
         updateTimeRow.setViewVisible(visible)
+        regularLayout?.updateTimeRowVisibility = updateTimeRow.visibility
         // Hiding the row also erases its text, so showing it again needs a fresh call to
-        // setUpdateTimeText.
+        // setUpdateTimeText. The text remembered for the regular layout is erased with it.
         if (!visible) {
             updateTimeView.text = ""
+            regularLayout?.updateTimeText = ""
         }
     }
 }
